The XML writer for the start-building message spells out the same three appends (opening tag, integer value, closing tag) five times, once for each element. The tag name is typed twice in every block, so a slip in one copy would quietly produce mismatched XML. The element writing should be expressed once, while the XML output stays exactly what it is today.

Today appendXml builds its output from repeated triples. Each element gets a literal opening tag, StringUtil.intToString of the field and a literal closing tag. PositionX, PositionY and StaticUnitClassId are always written. RecordId is written only when recordId is nonzero, and CreatorId only when flags is nonzero, the latter carrying the flags value. That makes fifteen near-identical calls. Every tag name appears in two separate string literals, and nothing ties the opening and closing literals together. Renaming an element, or adding a field later, means touching two strings that have to agree by hand. The handleResult parser keys on the same names, so a mismatch would break the round trip without any compile-time signal.

I want one private static helper that takes the CharBuilder, a tag name and an int. It appends "<" + tag + ">", the converted value and "</" + tag + ">". appendXml then becomes a wrapper tag, three unconditional helper calls and two guarded helper calls. The two conditions, recordId != 0 and flags != 0, stay in appendXml, because they are message-specific policy and not part of how an element is formatted. I considered a helper that also took the "skip when zero" decision, but the three position and class id elements are written even at 0. A flag parameter would make the call sites harder to read than the plain if blocks. I also considered moving the helper up into the base record so sibling messages could share it. That would reach outside this class and rests on code I have not checked, so I keep it private here and place it at the end of the class, after clearFields.

Building the tag with string concatenation costs two small temporary strings per element. That is acceptable for an XML debug and transport path that already converts every int to a String. The sequence of appendString calls changes from one literal per tag to one concatenated string per tag. The characters handed to the CharBuilder, and their order, stay the same, so the produced text is byte-for-byte unchanged. The binary path (writeHeader, writeFields, countFields) and the parser are not involved. The existing comment in appendXml, about three fields always written and recordId and flags written only when nonzero with flags under CreatorId, remains accurate.

As an example, take positionX -5, positionY 0, staticUnitClassId 0, recordId 0 and flags 7. The present lines produce <StartBuilding><PositionX>-5</PositionX><PositionY>0</PositionY><StaticUnitClassId>0</StaticUnitClassId><CreatorId>7</CreatorId></StartBuilding>. The new lines produce exactly the same string, since RecordId is still skipped and CreatorId still carries flags. Now take all five values nonzero, for instance 1, 2, 3, 4 and 5. Both versions emit all five elements in the order PositionX, PositionY, StaticUnitClassId, RecordId, CreatorId.

A test should pin the full XML string for a message with recordId and flags both zero, and for one with both nonzero. It should also feed each output back through handleResult and check that all five fields come back unchanged.

@@ -89,24 +89,14 @@
         // All three own fields are written even at 0; recordId and flags appear only when nonzero,
         // with flags under CreatorId.
         charBuilder.appendString("<StartBuilding>");
-        charBuilder.appendString("<PositionX>");
-        charBuilder.appendString(StringUtil.intToString(this.positionX));
-        charBuilder.appendString("</PositionX>");
-        charBuilder.appendString("<PositionY>");
-        charBuilder.appendString(StringUtil.intToString(this.positionY));
-        charBuilder.appendString("</PositionY>");
-        charBuilder.appendString("<StaticUnitClassId>");
-        charBuilder.appendString(StringUtil.intToString(this.staticUnitClassId));
-        charBuilder.appendString("</StaticUnitClassId>");
+        appendIntElement(charBuilder, "PositionX", this.positionX);
+        appendIntElement(charBuilder, "PositionY", this.positionY);
+        appendIntElement(charBuilder, "StaticUnitClassId", this.staticUnitClassId);
         if (this.recordId != 0) {
-            charBuilder.appendString("<RecordId>");
-            charBuilder.appendString(StringUtil.intToString(this.recordId));
-            charBuilder.appendString("</RecordId>");
+            appendIntElement(charBuilder, "RecordId", this.recordId);
         }
         if (this.flags != 0) {
-            charBuilder.appendString("<CreatorId>");
-            charBuilder.appendString(StringUtil.intToString(this.flags));
-            charBuilder.appendString("</CreatorId>");
+            appendIntElement(charBuilder, "CreatorId", this.flags);
         }
         charBuilder.appendString("</StartBuilding>");
     }
@@ -196,4 +186,11 @@
         this.staticUnitClassId = 0;
         return this;
     }
+
+    private static void appendIntElement(CharBuilder charBuilder, String tag, int value) {
+        // Writes <tag>value</tag>; callers decide whether the element is written at all.
+        charBuilder.appendString("<" + tag + ">");
+        charBuilder.appendString(StringUtil.intToString(value));
+        charBuilder.appendString("</" + tag + ">");
+    }
 }
